Each row shows its group name in an editable field, but typing there leads nowhere. The text is lost as soon as the row is bound again, for example after scrolling, and the host screen never learns of it. Typed names should survive scrolling. When the user finishes editing a row, the host should be offered the new name and may accept it, after which the row's data carries it. A name left blank should go back to the existing one. Delete taps must keep reporting the row's map, without unaccepted text, and screens that only handle deletes must work unchanged.

The row's name sits in an EditText, so the widget invites typing, yet data flows only one way. On every bind, getView takes the map for the position and calls setText with its facilityusergroupname value. Nothing reads the field back. The only callback in DataExchange is deleteItem, so a host has no means of hearing about a changed name even if it wants to.

The loss is easy to trace with a value. Say a map holds "Pool Staff" and the user types "Pool Team". While that view stays bound, the field shows "Pool Team". Once the row is scrolled away and bound again, setText runs with the map's value and the field shows "Pool Staff". The typed text existed only inside the view, and the view is a recycled object that belongs to no particular group.

So two things are missing: a place for unfinished text that belongs to the group and not to the view, and a way to hand a finished name to the host. I want both here, because this adapter is the only code that knows which map a given field is currently showing.

The simplest idea is to write each keystroke straight into the row's map. I reject that because the delete button passes the same map to the host. If a host finds the group to delete by its name, a half-typed name in the map would probably break that lookup. Keeping the typed text in a separate editedNames collection means deleteItem still receives the map with the name it had, until the host accepts another one.

That collection has to be keyed by identity. The keys are HashMap instances whose hash code depends on their contents, and accepting a rename changes those contents, so an ordinary hash lookup could lose the entry. Two groups with equal contents would also share one entry. An IdentityHashMap avoids both problems. Keying by position would be worse still, since removing a row shifts every position after it.

The listeners for typing and for finishing are attached once, when the row view is inflated, just before the holder goes into the tag. Adding a TextWatcher on every bind would pile them up, because addTextChangedListener appends where setOnClickListener replaces. The listeners must not use the facilityUserGroupWrapper field, as it points at whichever row was bound last and they run long after getView returns. They capture the holder as a parameter, and the holder gains a boundMap telling them which group it shows at the moment.

Binding itself calls setText, which also fires the watcher. If the layout applied an input filter that shortened the text, a mere bind would then look like typing. showName therefore clears boundMap before setting the text and assigns it afterwards, and the watcher ignores changes while it is null. This also stops text for the incoming row from being recorded against the group the recycled view showed before.

For the handover I treat an edit as finished when the field loses focus or when the keyboard's action key is pressed. Focus alone is not enough, since a single-line field probably keeps focus after Done. The action listener returns false, so the normal handling of the key still follows. Calling the host on every keystroke would be simpler, but it would offer every partial name, which is useless to a host that saves to a server.

The callback is renameItem on DataExchange, a default method that returns false. The person user-group screen passes an object implementing OnDataExchange, and that object keeps compiling because it inherits the default. Returning a boolean lets the host decide: true makes the adapter store the name in the map, and false leaves the typed text in the field for the user to correct. A refused name may be offered again at the next finish, and the method's comment says so. A host that has to ask a server first can return false and put the name in the map itself later; once the map's name matches the typed one, the next finish simply drops the draft.

With the new lines, "Pool Team" goes into editedNames as it is typed, and rebinding the row shows it again. When the field loses focus, the host gets the map, still holding "Pool Staff", together with "Pool Team". If it returns true, the map is updated and the draft goes. If the user types three spaces instead, the trimmed name is empty, the host is not called and the field returns to "Pool Staff". At present those spaces would stay on screen until the next bind.

Some smaller cases need care. Typing a name back to its stored value removes the draft, so nothing is offered. A row can lose focus because its group has just been removed, and asking the host to rename a deleted group would be wrong, so finishNameEdit first checks that the map is still in the list, again by identity. The callback can also be null here. The click handler may assume it is set, but typing into a field without a callback is harmless today and should stay so; finishNameEdit then just keeps the draft.

Two limits remain that I accept. If a focused row is bound to another group before it loses focus, its draft is kept and shown but is only offered when that group's field is next finished; calling the host from getView would be a worse cure, since binding can happen during layout. A draft for a map that leaves the list can also stay in memory until the adapter is released, which amounts to a short string and one map per such case.

Tests should pin down that a typed name survives binding the same view to another position and back, and that the other row never shows it. They should check that an accepted name is trimmed and lands in the map, that a refused one leaves the map alone and stays in the field, and that blank text restores the stored name without a callback. One more should tap delete with an unfinished edit present and confirm that the same map arrives with its old name, and another should finish an edit with a listener that implements only getExchangeData.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 
@@ -21,12 +25,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class FacilityUserGroupsListAdapter extends BaseAdapter {
 
     private Context context;
     private int layoutResourceId;
     private ArrayList<HashMap<String, Object>> facilityUserGroupsList = new ArrayList<>();
+    private static final String NAME_KEY = "facilityusergroupname";
+    /**
+     * Names typed by the user that the host has not accepted yet. Keyed by identity, because the
+     * hash of a row's map changes with its contents.
+     */
+    private final IdentityHashMap<HashMap<String, Object>, String> editedNames = new IdentityHashMap<>();
     /**
      * A single holder field reused across calls. getView reassigns it for the row being bound
      * before reading it, so within a call it refers to the current row.
@@ -72,6 +83,8 @@
             facilityUserGroupWrapper.etFacilityUserGroup = convertView.findViewById(R.id.etFacilityUserGroupName);
             facilityUserGroupWrapper.ivBtnDeleteUserGroup = convertView.findViewById(R.id.ivBtnDeleteUserGroup);
 
+            watchNameEdits(facilityUserGroupWrapper);
+
             convertView.setTag(facilityUserGroupWrapper);
 
         } else {
@@ -86,7 +99,7 @@
         // facilityusergroupname value must be non-null, because toString is called on it.
         final HashMap<String, Object> facilityUserGroupMap = this.facilityUserGroupsList.get(position);
 
-        facilityUserGroupWrapper.etFacilityUserGroup.setText(facilityUserGroupMap.get("facilityusergroupname").toString());
+        showName(facilityUserGroupWrapper, facilityUserGroupMap);
 
         // A fresh listener is set on every bind, replacing the one left from the row this recycled
         // view showed before. A tap therefore reports the map now displayed.
@@ -100,10 +113,100 @@
         return convertView;
     }
 
+    /**
+     * Called once per inflated row. The listeners outlive the getView call, so they work on the
+     * wrapper passed in and not on the shared holder field.
+     */
+    private void watchNameEdits(final FacilityUserGroupWrapper wrapper) {
+
+        wrapper.etFacilityUserGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (wrapper.boundMap == null) {
+                    return;
+                }
+                if (s.toString().equals(storedName(wrapper.boundMap))) {
+                    editedNames.remove(wrapper.boundMap);
+                } else {
+                    editedNames.put(wrapper.boundMap, s.toString());
+                }
+            }
+        });
+
+        wrapper.etFacilityUserGroup.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishNameEdit(wrapper);
+                }
+            }
+        });
+
+        wrapper.etFacilityUserGroup.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishNameEdit(wrapper);
+                // Not consumed, so the usual handling of the key still follows.
+                return false;
+            }
+        });
+    }
+
+    private void finishNameEdit(FacilityUserGroupWrapper wrapper) {
+
+        HashMap<String, Object> map = wrapper.boundMap;
+        String editedName = editedNames.get(map);
+        if (editedName == null) {
+            return;
+        }
+
+        String newName = editedName.trim();
+        if (isListed(map) && !newName.isEmpty() && !newName.equals(storedName(map))) {
+            if (_dataExchange == null || !_dataExchange.renameItem(map, newName)) {
+                return;
+            }
+            map.put(NAME_KEY, newName);
+        }
+
+        editedNames.remove(map);
+        showName(wrapper, map);
+    }
+
+    private void showName(FacilityUserGroupWrapper wrapper, HashMap<String, Object> map) {
+        String editedName = editedNames.get(map);
+        // Unbound while the text is set, so the watcher does not take it for typing.
+        wrapper.boundMap = null;
+        wrapper.etFacilityUserGroup.setText(editedName != null ? editedName : storedName(map));
+        wrapper.boundMap = map;
+    }
+
+    private String storedName(HashMap<String, Object> map) {
+        return map.get(NAME_KEY).toString();
+    }
+
+    private boolean isListed(HashMap<String, Object> map) {
+        for (HashMap<String, Object> listedMap : facilityUserGroupsList) {
+            if (listedMap == map) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class FacilityUserGroupWrapper {
 
         EditText etFacilityUserGroup;
         AppCompatImageButton ivBtnDeleteUserGroup;
+        // The map of the row now shown, null while its text is being set.
+        HashMap<String, Object> boundMap;
 
     }
 
@@ -115,6 +218,15 @@
 
     public interface DataExchange {
         void deleteItem(HashMap<String, Object> facilityUserGroupMap);
+
+        /**
+         * Offers a name the user has finished typing; the map still holds the old one. Return true
+         * to have the adapter store it in the map. On false the text stays in the field and may be
+         * offered again.
+         */
+        default boolean renameItem(HashMap<String, Object> facilityUserGroupMap, String newName) {
+            return false;
+        }
     }
 
     /**
